Formulas on the rock profile draw every digit as a subscript, so the charge in an ion such as Fe2+ reads like an atom count followed by a full-size plus sign. Positive ion charges written as a digit and a plus should appear raised and small, while atom counts stay lowered. Otherwise, formulas with mixed iron charges are misleading to anyone reading the profile.

The formula row builds its text one character at a time, and the only question it asks is whether `Character.isDigit(char)` holds. Every digit gets a `SubscriptSpan` and a `RelativeSizeSpan(0.6f)`, and everything else is appended plain. That is right for atom counts, but a digit can also be the size of a charge. The loop sees each character without its neighbours, so it cannot tell the two apart.

Take "Fe2+Fe3+2O4". Today the digits at indices 2, 6, 8 and 10 are all lowered and shrunk, while both plus signs stay at full size on the baseline. With the new check, the pairs "2+" at indices 2 and 3 and "3+" at indices 6 and 7 are raised at 0.6 size, and the 2 at index 8 and the 4 at index 10 remain subscripts. "H2O" contains no plus, so its 2 is still a subscript over [1,2) and the letters are still plain.

I want the rule to be narrow, because a plus sign is not always a charge. A character belongs to a charge only if it is a plus directly after a digit, or the digit directly before such a plus. Only that one digit counts, so in "Fe23+" the 2 stays an atom count and "3+" is raised. If a lowercase letter follows the plus, as in "Li1+xO2", the expression is a variable amount, so the 1 stays a subscript and the plus stays plain. I leave minus signs alone, because "Fe1-xS" and ranges such as "2-3" make them much more ambiguous. A plus with no digit before it, as in "Na+", also keeps its present look. One ambiguity remains: "CaCO3+SiO2" written without spaces would have its "3+" raised. A profile formula probably describes a single compound, so I accept that, but it is worth checking against real data.

The alternative is to rewrite the string with Unicode superscript characters. That would change the characters of the text itself and depend on font coverage, whereas spans leave the characters alone and match how the subscripts already work. So I keep the loop and the `RelativeSizeSpan(0.6f)` and only choose between `SuperscriptSpan` and `SubscriptSpan` for each character. The neighbour check goes into a small private function, which uses `getOrNull` so that the first and last characters need no special handling. The loop then needs the index as well as the character, and the comments that speak only of digits have to cover the plus sign too.

A test should build a profile with "Fe2+Fe3+2O4" and check which indices carry a superscript and which a subscript, and that the plain characters are unchanged. It should also pin "H2O", "Fe23+", "Li1+xO2", and a formula ending in a charge, since there the character after the plus does not exist. Because the spans are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.webkit.URLUtil
 import androidx.lifecycle.SavedStateHandle
 import `in`.createValues
@@ -172,16 +173,22 @@
                 R.string.rock_profile_gemology_formula,
                 content.formula?.takeIf { it.isNotEmpty() }?.let { text ->
                     SpannableStringBuilder().apply {
-                        text.toCharArray().forEach { char ->
-                            // digits of the chemical formula are drawn as subscripts
-                            if (Character.isDigit(char)) {
-                                // start is the index where the digit will go, so both spans cover
-                                // exactly that one character. For "H2O", H goes at 0, '2' at 1
-                                // gets a subscript and 0.6 size span over [1,2), and O stays plain
-                                // at 2.
+                        text.toCharArray().forEachIndexed { index, char ->
+                            // ion charges such as the "2+" in "Fe2+" are drawn as superscripts,
+                            // all other digits of the chemical formula as subscripts
+                            val positionSpan = when {
+                                isIonCharge(text, index) -> SuperscriptSpan()
+                                Character.isDigit(char) -> SubscriptSpan()
+                                else -> null
+                            }
+                            if (positionSpan != null) {
+                                // start is the index where the character will go, so both spans
+                                // cover exactly that one character. For "H2O", H goes at 0, '2' at
+                                // 1 gets a subscript and 0.6 size span over [1,2), and O stays
+                                // plain at 2.
                                 val start = length
                                 append(char)
-                                arrayOf(SubscriptSpan(), RelativeSizeSpan(0.6f)).forEach { span ->
+                                arrayOf(positionSpan, RelativeSizeSpan(0.6f)).forEach { span ->
                                     setSpan(
                                         span,
                                         start,
@@ -385,6 +392,17 @@
         return gemologyRows
     }
 
+    /**
+     * True for a '+' directly after a digit and for that one digit, as in "Fe3+". A lowercase
+     * letter after the '+' means a variable amount such as "1+x", which is not a charge.
+     */
+    private fun isIonCharge(formula: String, index: Int): Boolean {
+        val plusIndex = if (formula[index] == '+') index else index + 1
+        return formula.getOrNull(plusIndex) == '+' &&
+            formula.getOrNull(plusIndex - 1)?.isDigit() == true &&
+            formula.getOrNull(plusIndex + 1)?.isLowerCase() != true
+    }
+
     private suspend fun getSimilarRocks(names: List<String>?): List<ShortRockObjectInfo> {
         // Null or empty ids return early, so they neither read nor fill the cache.
         if (names == null || names.isEmpty()) {
